When a field has a translation label and the table map gives no table for it, translation fails with a message that names only the field and the label. The reader cannot tell whether the label is unknown or is registered with no table behind it, which field position is affected, or which labels would have worked. Make this failure explain itself: keep the current text as the start of the message, then add the field's index, its items if it has any, which of the two causes applies, and the usable labels in a stable order. The exception type and successful translations must stay as they are.

translate looks up the table with tableMap.get(translationLabel) and treats a null result as an error. The DimensionException it throws carries the CODE_003 text, formatted with two arguments: the field itself and its label. Everything else known at that moment, notably the contents of the map, is dropped, although that is what somebody needs to repair the configuration.

The null check also merges two different faults. A map returns null both when the key is absent and when the key is present with a null value. The first usually means a misspelled label or a forgotten table; the second means that the label is known but whatever should have supplied its table did not. These call for different repairs, yet both give the same words today. SourceFieldSpec does check its label against a collection of known labels and adds a message if it is missing, but that looks only at labels, so the second fault would probably get past it and surface first in translate.

Take a field at index 2 with items a and b and the label region, and a map holding tables for currency and country. At present the message is the CODE_003 text for that field and region, and nothing more. With the change, the same text is followed by " (field index 2, items [a, b]; the label is not registered; available tables [country, currency])". A typing slip such as regoin for region becomes obvious, because the correct label stands in the same line.

Now let the map hold region with a null value and nothing else. The present message is identical to the one before. The new ending reads " (field index 2, items [a, b]; the label is registered without a table; no tables are available)". I list only labels whose value is non-null, since offering region as available right after saying that it has no table would contradict itself. That also gives the empty map a sensible wording instead of a bare pair of brackets.

I keep CODE_003 and its two arguments and put the detail after the formatted text. Passing more arguments to format would do nothing unless the message template had places for them, and changing the template would affect other users of it: SourceFieldSpec formats message 003 with the same pair. Appending leaves those alone, and anything that looks for the existing text at the start of the message still finds it. A comparison against the entire message would notice the difference, which is the purpose of the change. If the template is localized, the detail will still be in English; that has to be checked, but I find it acceptable for a configuration fault.

I leave the value being translated out of the message. The lookup fails before the value plays any part, so it would not help to find the cause, and it is record data that has no business in an error about setup. For the same reason I do not touch table.translate(value): a failure inside a table is a separate matter with its own exception, and wrapping it could change what callers catch.

The labels go through String.valueOf into a TreeSet. Sorting the strings means that I need not assume Label is comparable, and the same map gives the same message whatever its iteration order. A null key, if a map ever had one, would print as null and not break the report. The items are optional, so that part is skipped when the list is null. All of this runs only on the failing path; a successful translation still does one lookup, and a field with no label returns its value before the map is touched at all.

The detail belongs in a private method beside the other members, because building it inline would bury the short lookup in translate. The comment at the throw needs to mention the extra information, the file's opening comment should say what happens when the map lacks the label, and translate deserves a description of its exception now that the message makes a distinction worth knowing.

Tests should pin down the unregistered label, the label mapped to null, and an empty map, each checking the exception type, that the message begins with the formatted CODE_003 text, and the exact ending. One case should insert labels in reverse order and expect them sorted, and one should use a field with no items and expect that part to be absent. A field with no label and an empty map should still return its value unchanged.

@@ -2,7 +2,8 @@
  * Abstract field with a position index, an optional list of normalized item names split from the
  * value field key, and an optional translation table label. translate maps a value through the
  * table registered under that label, so whenever the label is set, callers must pass a map that
- * contains it.
+ * contains it. If the map gives no table for the label, the error names the field, its index and
+ * items, and the labels that do have a table.
  */
 package com.misalia.app.common.fieldspec;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TableField
         extends BaseField {
@@ -55,6 +58,12 @@
         return items;
     }
 
+    /**
+     * Maps the value through the table registered under this field's translation label.
+     *
+     * @throws DimensionException if the label is set and the map gives no table for it; the message
+     *         tells a label that is not registered from one that is registered without a table
+     */
     String translate(Map<Label, Transaction> tableMap, String value) {
         // Without a translation label the value passes through unchanged.
         if (translationLabel == null) {
@@ -63,9 +72,10 @@
         Transaction table = tableMap.get(translationLabel);
         if (table == null) {
             // A label with no matching table is an error, reported with message CODE_003 naming
-            // this field and the label.
+            // this field and the label, followed by the detail needed to correct the setup.
             throw new DimensionException(ErrorCodes.LOGGER.format(ErrorCodes.CODE_003,
-                    new Object[]{this, getTranslationLabel()}));
+                    new Object[]{this, getTranslationLabel()})
+                    + describeMissingTable(tableMap));
         }
         return table.translate(value);
     }
@@ -76,6 +86,36 @@
         return translationLabel;
     }
 
+    /**
+     * Detail for the missing table error: where the field sits, why the lookup gave nothing, and
+     * which labels would have worked.
+     */
+    private String describeMissingTable(Map<Label, Transaction> tableMap) {
+        StringBuilder detail = new StringBuilder(" (field index ").append(index);
+        if (items != null) {
+            detail.append(", items ").append(items);
+        }
+        // The lookup gives null both for an absent label and for one mapped to null.
+        if (tableMap.containsKey(translationLabel)) {
+            detail.append("; the label is registered without a table");
+        } else {
+            detail.append("; the label is not registered");
+        }
+        // Sorted as text, so that the message does not depend on the order of the map.
+        Set<String> available = new TreeSet<String>();
+        for (Map.Entry<Label, Transaction> entry : tableMap.entrySet()) {
+            if (entry.getValue() != null) {
+                available.add(String.valueOf(entry.getKey()));
+            }
+        }
+        if (available.isEmpty()) {
+            detail.append("; no tables are available");
+        } else {
+            detail.append("; available tables ").append(available);
+        }
+        return detail.append(')').toString();
+    }
+
     public abstract void appendTo(StringBuilder buff);
 
 }
